Starting a permission request, or moving to a later step that asks for permissions, can crash when the activity has already saved its state, for example when a background result triggers it after the user has left the app. The request is then lost, and the activity may keep a pinned orientation. Such a request should wait and go ahead, orientation pin included, once the activity is back. If the activity is destroyed meanwhile, the waiting request should be dropped. If newer work arrives on the same requester, only the newest should go ahead. Requests made in the foreground must behave as they do now.

The weak point is the `commitNow()` call in `getOrAddInvisibleFragment`. The fragment library refuses a plain commit once the activity's state has been saved, and it throws an `IllegalStateException`. Nothing on the way there checks for this. `startRequest` stores the callback and goes straight on to the orientation check, and `requestPermissionsInFragment` fetches the fragment in its first statement. Any caller that reacts to a network result or a timer while the activity is stopped can therefore run into the exception.

The failure also leaves things half done. `startRequest` may pin the screen orientation before it links the steps and starts the first one. If that first step needs the fragment, which is probable, the exception comes after the pin. The activity is then left with a changed orientation and no running request. That is why I want the whole start to wait, and not only the fragment transaction.

One tempting fix is `commitNowAllowingStateLoss()`. It silences the exception but solves the wrong problem: it would add a fragment to a stopped activity and launch a permission dialog that the user is not there to answer. Plain `commit()` does not help either, because it makes the same saved-state check. It would also break the promise in the existing comment that the launcher is usable right after return. Waiting is the behaviour that a user would expect.

The signal for waiting already exists. `FragmentManager.isStateSaved` says exactly whether a commit would be refused, and the activity's lifecycle tells me when to ask again. I put this into one private helper, `runWhenStateNotSaved`, which runs its action at once if the state is not saved. In the foreground the action therefore runs synchronously within the same call, as it does today. `startRequest` still stores the callback immediately, so code that reads that field right after the call finds the new value.

If the state is saved, the helper registers a `WaitingWork` observer. I test `isStateSaved` on each event and do not simply react to `ON_START`, because a newly added observer first receives catch-up events for the state that the lifecycle has already reached. On a stopped activity that is `ON_CREATE`, and the state is still saved at that moment, so the observer ignores the event. When the activity comes back, the fragment manager clears its saved flag in the activity's own start handling, and the following `ON_START` finds commits allowed.

Take a step that calls `requestPermissionsInFragment` with a set holding only `android.permission.CAMERA`, on a stopped activity that has no `InvisibleFragment` yet. Today the call reaches `commitNow()`, which throws, and `launch` is never called. With the new code the set is copied into a one-element array, `waitingWork` holds the observer, and the call returns normally. On the next `ON_START` the observer removes itself, the fragment is added, `requester` and `chainTask` are assigned, and `launch` receives that one-element array.

If the tagged fragment already exists, no commit is needed, so today the launch goes out even though the activity is stopped. I let it wait as well. Otherwise the same call would behave differently depending on whether an earlier request had left the fragment behind. Waiting also means that `requester` and `chainTask` are written just before the launch, not long before it. The array is copied up front because the steps share mutable sets, and a set that changes during the wait should not alter what was asked for.

A requester has only one `callback` field, so a second `startRequest` during the wait overwrites the first callback. If both starts went ahead, two chains would report to the same callback. The helper therefore cancels whatever is still waiting before it handles new work, and the latest work wins. `WaitingWork` keeps the lifecycle it was registered with, so cancelling works even if `activity` has been reassigned since. It clears the field before it runs the action, because the action itself passes through the helper again when a step launches.

Destruction has two cases. If the activity is destroyed during the wait, the observer removes itself and drops the action, since there is no window left for the dialog. The callback is not invoked then, and the task asks for nothing more than dropping the request. If the activity is already destroyed when the call arrives, no later event will ever come, so waiting would hide the mistake for good. In that case the action runs at once and fails as it does now.

The public surface does not move. `ClickDispatcher` builds its requester with `PermissionRequester()`, and the constructor still takes no arguments. `getOrAddInvisibleFragment` keeps its result and its exception, because it has to return a fragment synchronously and cannot wait. If a step calls it directly, that step is still exposed, and this remains to be checked in the step classes. The lifecycle types come from the AndroidX library that the fragment artifact already depends on.

Tests should drive an activity to the stopped state and call `startRequest`. They should check that nothing is thrown and that the requested orientation is unchanged, then bring the activity back and check that the first step starts exactly once. A second test should start twice while stopped and expect a single chain with the second callback. A third should destroy the activity during the wait and expect no launch. A foreground case should confirm that the first step has started before `startRequest` returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission request through a fixed chain of eight steps. startRequest stores the
- * callback, may pin the screen orientation, links the steps and starts the first one. Steps
+ * callback, waits until fragment transactions are allowed, may pin the screen orientation, links
+ * the steps and starts the first one. Launches from later steps wait in the same way. Steps
  * request permissions through requestPermissionsInFragment, which reuses one tagged
  * InvisibleFragment and gives it this requester and the current step before launching. The
  * nullable LinkedHashSet fields are shared state between the steps, and activity must be set
@@ -11,6 +12,9 @@
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.HashSet
 import java.util.LinkedHashSet
 
@@ -33,6 +37,9 @@
     var explainCallback: ConsentManager2? = null
     var forwardCallback: ForwardConsentManager? = null
 
+    // Set only while a start or a launch waits for the activity to come back.
+    private var waitingWork: WaitingWork? = null
+
     fun getFragmentManager(): FragmentManager {
         return activity.supportFragmentManager
     }
@@ -45,7 +52,8 @@
         }
         val newInstance = InvisibleFragment()
         // commitNow attaches the fragment synchronously, so the next lookup by tag finds it and
-        // its launcher is usable right after return.
+        // its launcher is usable right after return. It throws while the activity state is saved,
+        // so this class only gets here through runWhenStateNotSaved.
         getFragmentManager().beginTransaction()
             .add(newInstance, "InvisibleFragment")
             .commitNow()
@@ -59,6 +67,11 @@
 
     fun startRequest(requestCallback: ContinuationBase) {
         callback = requestCallback
+        // The orientation pin waits together with the steps, so a stopped activity is not changed.
+        runWhenStateNotSaved { beginRequest() }
+    }
+
+    private fun beginRequest() {
         // On API 26 the orientation is neither saved nor changed.
         if (Build.VERSION.SDK_INT != 26) {
             // The previous requested orientation is kept in originalOrientation before it is
@@ -91,12 +104,59 @@
         chain.request()
     }
 
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        // Only the latest work may wait, because there is a single callback to report to.
+        waitingWork?.cancel()
+        val fragmentManager = getFragmentManager()
+        val lifecycle = activity.lifecycle
+        // A destroyed activity sends no further events, so waiting for one would never end. The
+        // action runs at once there and fails visibly.
+        if (!fragmentManager.isStateSaved || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            action()
+            return
+        }
+        val work = WaitingWork(lifecycle, fragmentManager, action)
+        waitingWork = work
+        lifecycle.addObserver(work)
+    }
+
     fun requestPermissionsInFragment(set: HashSet<String>, task: PermissionChain) {
+        // Copied now, so that a later change to the set does not alter a waiting launch.
+        val permissions = set.toTypedArray<String>()
+        runWhenStateNotSaved { launchInFragment(permissions, task) }
+    }
+
+    private fun launchInFragment(permissions: Array<String>, task: PermissionChain) {
         val invisibleFragment = getOrAddInvisibleFragment()
         invisibleFragment.requester = this
         // Both fields are assigned before launch, so the fragment holds the current requester and
         // step when the launcher starts.
         invisibleFragment.chainTask = task
-        invisibleFragment.permissionLauncher.launch(set.toTypedArray<String>())
+        invisibleFragment.permissionLauncher.launch(permissions)
+    }
+
+    /**
+     * Holds one action until the activity accepts fragment transactions again.
+     */
+    private inner class WaitingWork(
+        private val lifecycle: Lifecycle,
+        private val fragmentManager: FragmentManager,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            waitingWork = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // No window is left for the permission dialog, so the action is dropped.
+                cancel()
+            } else if (!fragmentManager.isStateSaved) {
+                // Cleared first, because the action may come back through runWhenStateNotSaved.
+                cancel()
+                action()
+            }
+        }
     }
 }
